The area picker always opens on the first province, its first city and that city's first district, and nothing can move it to a known area. The setters only overwrite the stored id or zip code. The spinners keep showing the old choice, and the names still describe it. A screen that edits a saved address therefore cannot show the address it already has. The user has to pick it again, or the stored values and the visible choice disagree.

Callers need one way to put the picker on a given province id, city id and district zip code. The spinners and all the getters should then match, just as if the user had picked that area.

Today the constructor parses the area file, fills the province spinner and calls onItemSelected for position 0 directly. That cascade loads the first province's cities, fills the city spinner and recurses into the city branch with position 0. The city branch does the same for the districts. After construction the fields hold province 0, city 0 and district 0. After that, only a user touching a spinner changes anything.

The public setters, setmCurrentProviceId, setmCurrentCityid and setmCurrentZipCode, write the fields and nothing else. The comment above them says so: a getter can disagree with what is shown until the next selection.

Take a file whose second province has id "12". Its cities are "1201" and "1202", and city "1202" has districts with zip codes "100001" and "100002". An edit screen holding the saved address 12/1202/100002 can call the three setters. The picker still shows province 0. getmCurrentProviceName, getmCurrentCityName and getmCurrentDistrictName still return province 0's names. We know the wallet screen builds its address text from two of those name getters, getmCurrentProviceName and getmCurrentDistrictName, so the text would be wrong. What is missing is a way to put the picker on an area, which is the real job of this view.

I add a public setArea(provinceId, cityId, zipCode) that returns a boolean. Province and city are looked up by their "id", because those ids are what the getters hand out and what callers store. Districts have no id in the file, only a name and a zip code. The zip code is what getmCurrentZipCode returns and what the setters deal in, so districts are looked up by "zipcode".

A small static helper, indexOf, scans a JSONArray for the first object whose key equals the value. It returns -1 for a null array, for a null or empty value, and when nothing matches. The empty-value rule matters because optString returns "" for a missing key. Without it, an empty id would match the first entry that simply lacks an id.

For each level, setArea moves the spinner with setSelection(index, false) and then runs the same cascade the constructor uses, calling onItemSelected with that position. Fields, child arrays and child spinners are then updated by exactly the code a user's choice goes through. I do not write the fields directly, which would duplicate the cascade and could disagree with it.

There is a catch. A Spinner reports its selection again when it lays out after a new adapter or a setSelection. With the code as it is, that later report for the province would run the province branch again. That branch calls fill on the city spinner and cascades with position 0, which would throw away the city and district setArea just chose. The same happens one level down for the city report.

Today these repeated reports are harmless only because they recompute the same first entries. To make a preselection stick, I keep the position each level currently holds in mProvincePosition, mCityPosition and mDistrictPosition, all starting at -1. Each branch returns early when the reported position equals the held one. Once it accepts a position, it records it.

The province branch resets the city and district positions to -1 before cascading, and the city branch resets the district position. The forced cascade into position 0 therefore still runs for a newly chosen parent, even when the previous city was also at 0. setArea also sets mProvincePosition to -1 before its province call, so the province is reloaded even when it is already selected. A positional guard is better than a one-shot pending target, because the late layout report would still clobber the choice once the target had been used.

For the user nothing changes. The constructor's direct call goes from -1 to 0 and runs exactly as before. The spinner's own later reports for position 0 now return early instead of rebuilding identical adapters. When the user picks province 2, the branch records 2 and loads provinces[2].cities. It selects city 0 because mCityPosition was reset, and that city's district 0 follows. The report that arrives after the new city adapter is laid out carries 0, which equals mCityPosition, so it is ignored. The comment in the province branch about resetting city and district stays true.

Edge cases. If no province has the id, setArea returns false before touching anything, and the old selection and fields stay. If the province matches but the city id does not, the cascade has already selected that province's first city and first district, and I stop there. I also skip the district lookup in that case. If a province has an empty city array, the city branch returns early and districts may still be the previous city's array, and a zip search there could pick a foreign district. If the city matches but the zip code does not, the first district stays. When the found city or district is index 0, the call returns early because the cascade already holds it, and that is correct. A province without a "cities" array already fails inside fill today, and I leave that path alone. The helper itself tolerates a null array.

With the example, setArea("12", "1202", "100002") returns true. Afterwards the three spinners sit at positions 1, 1 and 1. getmCurrentProviceId gives "12", getmCurrentCityid gives "1202", getmCurrentZipCode gives "100002", and the three name getters return the names of those entries. Today the nearest equivalent, calling the setters, yields "12", "1202" and "100002" from the id getters while the names and spinners still belong to province 0. setArea("99", …) returns false and leaves province 0 in place. setArea("12", "7777", "100002") leaves province 1, city 0 and that city's district 0.

The callers keep working. The getters and setters keep their names and behaviour. MyEditText setting the ids to null and reading them back still gets null, and MyAreaSelector only extends the class. I reword the comment above the setters to point at setArea, since it now describes the other way, and add a line to the class comment.

A test with a small area file should pin down several things. The constructor yields 0/0/0. setArea with matching ids yields the chosen ids, names and zip. A call for the already selected province still resets its city when the city id is missing. An unknown province returns false and changes no getter. A later province selection with the same position does not reset a chosen city.

@@ -26,7 +26,8 @@
 /**
  * Picks a province, a city and a district from the area file in the assets (area.json: provinces
  * with id, name and cities; cities with id, name and districts; districts with name and zipcode).
- * Keeps the ids and names of the current choice and the district's zip code.
+ * Keeps the ids and names of the current choice and the district's zip code, and can be put on a
+ * known area by its ids and zip code.
  */
 public class AreaSelector extends LinearLayout implements AdapterView.OnItemSelectedListener {
 	private static final String AREA_FILE = "area.json";
@@ -41,6 +42,12 @@
 
 	private String mCurrentProviceId = "", mCurrentCityid = "", mCurrentZipCode = "";
 	private String mCurrentProviceName = "", mCurrentCityName = "", mCurrentDistrictName = "";
+	/**
+	 * Positions whose entries the fields currently hold, -1 before anything is loaded. A spinner
+	 * reports its selection again when it lays out after a new adapter or setSelection; these let
+	 * such repeated reports pass without reloading the child spinners.
+	 */
+	private int mProvincePosition = -1, mCityPosition = -1, mDistrictPosition = -1;
 
 	public AreaSelector(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,11 +94,17 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == sp_province) {
+			if (position == mProvincePosition) {
+				return;
+			}
 			JSONObject province = provinces.optJSONObject(position);
 			// Null when the position has no object, for example with an empty provinces array.
 			if (province == null) {
 				return;
 			}
+			mProvincePosition = position;
+			mCityPosition = -1;
+			mDistrictPosition = -1;
 			mCurrentProviceId = province.optString("id");
 			mCurrentProviceName = province.optString("name");
 			cities = province.optJSONArray("cities");
@@ -101,20 +114,29 @@
 			// 0.
 			onItemSelected(sp_city, null, 0, 0);
 		} else if (parent == sp_city) {
+			if (position == mCityPosition) {
+				return;
+			}
 			JSONObject city = cities.optJSONObject(position);
 			if (city == null) {
 				return;
 			}
+			mCityPosition = position;
+			mDistrictPosition = -1;
 			mCurrentCityid = city.optString("id");
 			mCurrentCityName = city.optString("name");
 			districts = city.optJSONArray("districts");
 			fill(sp_district, districts);
 			onItemSelected(sp_district, null, 0, 0);
 		} else if (parent == sp_district) {
+			if (position == mDistrictPosition) {
+				return;
+			}
 			JSONObject district = districts.optJSONObject(position);
 			if (district == null) {
 				return;
 			}
+			mDistrictPosition = position;
 			mCurrentDistrictName = district.optString("name");
 			mCurrentZipCode = district.optString("zipcode");
 		}
@@ -124,13 +146,57 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Selects the province with the given id, its city with the given id and that city's district
+	 * with the given zip code, moving the spinners and updating the fields as a user choice would.
+	 * Returns false and changes nothing when no province has the id. A city id that is not found
+	 * leaves the province's first city and its first district; a zip code that is not found leaves
+	 * the city's first district.
+	 */
+	public boolean setArea(String provinceId, String cityId, String zipCode) {
+		int p = indexOf(provinces, "id", provinceId);
+		if (p < 0) {
+			return false;
+		}
+		sp_province.setSelection(p, false);
+		// Forget the loaded province so the cascade below runs even when p is already selected.
+		mProvincePosition = -1;
+		onItemSelected(sp_province, null, p, p);
+		int c = indexOf(cities, "id", cityId);
+		if (c < 0) {
+			return true;
+		}
+		sp_city.setSelection(c, false);
+		onItemSelected(sp_city, null, c, c);
+		int d = indexOf(districts, "zipcode", zipCode);
+		if (d >= 0) {
+			sp_district.setSelection(d, false);
+			onItemSelected(sp_district, null, d, d);
+		}
+		return true;
+	}
+
+	/** Position of the first item whose key equals value, or -1; a null array or value finds nothing. */
+	private static int indexOf(JSONArray items, String key, String value) {
+		if (items == null || value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item != null && value.equals(item.optString(key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getmCurrentProviceId() {
 		return mCurrentProviceId;
 	}
 
 	/**
 	 * The setters change only the stored value, not the spinners, so a getter can disagree with
-	 * what is shown until the next selection.
+	 * what is shown until the next selection. To move the spinners to a known area, use setArea.
 	 */
 	public void setmCurrentProviceId(String mCurrentProviceId) {
 		this.mCurrentProviceId = mCurrentProviceId;
